The user library adapter decides in two separate ways which entity belongs to a row. The header code also repeats its bind call just to cover the add row. Give that decision one home so the two cannot drift apart, with headers and rows looking as they do now.

getHeaderView builds a header holder and then branches on getItemViewType. For an item position it reads mEntities.get(position) and binds that. For the add position it binds null. Both arms make the same onBindViewHolder call with the same position and the same true flag, so the only real difference is the entity. onBindingViewHolder does its own mEntities.get(position), relying on the holder's class instead of the view type. The rule that the add row has no entity is therefore expressed twice, in two forms.

I want one private lookup that answers with the entity for an item position and null for the add position. The header can then bind once with whatever comes back, and the row code can ask the same question. A conditional expression inside getHeaderView would remove the repeated call, but the row code would still have its own direct read of the list. I keep the instanceof check in onBindingViewHolder, because add-row holders must still be skipped and the cast depends on it. The warning about reading one past the end belongs with the lookup, while the remark that the header holder must accept null stays at the header bind.

With three entities, position 1 gives the second entity to the header today, and position 3, the add position, gives null. Through the lookup, position 1 still yields the second entity and position 3 still yields null, so both headers are bound with the same arguments. A row bound at position 1 through an item holder also gets the second entity either way.

One case differs in theory: an item holder bound at the add position fails today with an index error from the list, and would instead be handed null. RecyclerView matches holders to view types, so this probably never arises. The fragment only constructs the adapter and calls setData, so nothing changes for it. A test should pin the header binding at the last item and at the add position, including an empty list, where position 0 is the add position and must bind null without touching the list.

@@ -73,17 +73,18 @@
     public View getHeaderView(int position) {
         CoachActionLibraryHeaderItemHolder holder = new CoachActionLibraryHeaderItemHolder(mFragment.getRootActivity(),null);
         View header = holder.itemView;
-        // Only item positions index mEntities. Reading the add position would be one past the end
-        // of the list.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            CoachActionUserLibraryShowEntity entity = mEntities.get(position);
-            holder.onBindViewHolder(entity, position, true);
-        } else {
-            // The header holder is bound with null at the add position, so it must accept a null
-            // entity.
-            holder.onBindViewHolder(null, position, true);
-        }
+        // The header holder is bound with null at the add position, so it must accept a null
+        // entity.
+        holder.onBindViewHolder(libraryEntityAt(position), position, true);
         return header;
+    }
+
+    /**
+     * Returns the entity behind the given position, or null for the add row. Only item positions
+     * index mEntities. Reading the add position would be one past the end of the list.
+     */
+    private CoachActionUserLibraryShowEntity libraryEntityAt(int position) {
+        return getItemViewType(position) == TYPE_ITEM ? mEntities.get(position) : null;
     }
 
 
@@ -93,7 +94,7 @@
         // Add-row holders are skipped here; they set up their own click listener in their
         // constructor.
         if (holder instanceof CoachActionUserLibraryItemHolder) {
-            CoachActionUserLibraryShowEntity entity = mEntities.get(position);
+            CoachActionUserLibraryShowEntity entity = libraryEntityAt(position);
             CoachActionUserLibraryItemHolder itemHolder = (CoachActionUserLibraryItemHolder) holder;
             itemHolder.onBindViewHolder(entity, position, true);
         }
